When ShareAdapter is given a filePath, a tap always decodes that image at its full size. For a large poster or photo, this puts a very big bitmap in memory just to hand a picture to a share platform, and a caller has no way to ask for less. Add an optional last constructor parameter, maxImageSide, that caps the longer side of the shared picture in pixels. The result may be smaller than the cap but never larger. Zero or negative values should be rejected at construction. Callers that do not set it must get the same full-size picture as today.

With a filePath, a tap runs BitmapFactory.decodeFile(filePath) inside Observable.fromCallable, subscribed on Schedulers.io(). The thread is right, but the call takes no options, so the bitmap always has the pixel dimensions of the file. The constructor accepts the list, the path, the disposables and the callback, and none of these lets a caller say how large the picture needs to be.

The cost depends on the pixel count, not on the file size. At the default four bytes per pixel, a 3000 by 4000 image takes 48,000,000 bytes once decoded, however well the file is compressed. The comment above the call also says that each tap decodes the file again, so this allocation is repeated for every tap. If it fails with OutOfMemoryError, RxJava 2 treats that as fatal and rethrows it instead of delivering it to the subscriber, so a large enough image can probably bring the app down.

I want the limit to be a choice of the caller, because the adapter cannot know what quality a given page needs. A nullable maxImageSide as the last parameter, with null as its default, does that. OldShareDialog passes only the list, while SharingGoPosterDialog and ShareDialog pass four positional arguments, so all three still compile and none of them gets a limit. Whether ShareDialog, which does pass a filePath, should set one is a separate decision.

The obvious alternative is to decode at full size and then scale the bitmap down to exactly the limit. That gives a precise size, but the large allocation still happens first, and that allocation is the problem. BitmapFactory.Options.inSampleSize avoids it because the decoder only produces the smaller bitmap. It works in powers of two, so I pick the smallest power of two that brings the longer side within the limit. The price is that an image just over the limit comes out at about half of it, and the class comment should say so, because a caller has to allow for that when choosing a value.

For the 3000 by 4000 image and a limit of 1024, the present call produces all 3000 by 4000 pixels. With the limit, 4000 is greater than 1024 and than 2048 but not than 4096, so the sample size is 4 and the bitmap is 750 by 1000, or 3,000,000 bytes. A 1080 by 1920 image with a limit of 1920 gets a sample size of 1 and keeps its size, because a side equal to the limit already fits. At 1921 pixels the sample size becomes 2.

To choose the sample size I need the dimensions first, so decodeOptions makes a pass with inJustDecodeBounds, which reads the bounds without allocating pixels. It is called inside the same callable, so this extra file read also stays on the IO thread. Without a limit it returns null before touching the file, and decodeFile with null options behaves like the one-argument call used today. Keeping decodeFile as the last expression of the callable also leaves the emitted type as it is.

A missing or corrupt file needs no special case. Its bounds come back as 0 if it is missing or -1 if it is corrupt, the sample size stays 1, and the real decode returns null just as it does now, which fromCallable turns into an error for the subscriber. A limit of zero is different: the search for a sample size would never reach a fitting value. I therefore reject anything below 1 with require in the constructor, where the mistake is made, rather than on a later tap.

The arithmetic belongs in sampleSizeFor, a function of three integers that a plain unit test can call without an image or a device. Tests should pin down the side equal to the limit, the side one pixel over it, a landscape image as well as a portrait one, and bounds of -1. One more test should check that a maxImageSide of 0 throws IllegalArgumentException, and that leaving the parameter out does not.

@@ -2,8 +2,8 @@
  * Adapts a server list of share entries into one tappable cell per platform. The platforms are
  * built only once the adapter is attached to a RecyclerView, using the Activity found behind that
  * view's context. A tap shares at once, or first decodes the file at filePath on an IO thread and
- * attaches the bitmap. After either path, share asks the callback to dismiss the dialog. The
- * caller's CompositeDisposable owns the pending decodes.
+ * attaches the bitmap, scaled down if the caller set maxImageSide. After either path, share asks
+ * the callback to dismiss the dialog. The caller's CompositeDisposable owns the pending decodes.
  */
 package com.rendator.android.modules.support.share
 
@@ -29,11 +29,19 @@
 /**
  * One cell per platform the server shares this page to. A tap shares there; with a filePath the
  * image at that path is shared as the picture, decoded off the main thread first.
+ *
+ * maxImageSide caps the longer side of that picture, in pixels. A larger image is halved until it
+ * fits, so its longer side can end up at about half the cap. Null keeps the full size.
  */
 class ShareAdapter(private val list: List<ShareInfo>,
                    private val filePath: String? = null,
                    private val disposables: CompositeDisposable? = null,
-                   private val callback: Callback? = null) : RecyclerView.Adapter<CommonViewHolder>() {
+                   private val callback: Callback? = null,
+                   private val maxImageSide: Int? = null) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
 
     interface Callback {
         fun dismissDialog()
@@ -66,7 +74,8 @@
                 share(platform)
             } else {
                 // Each tap decodes the file again; nothing is cached between taps or cells.
-                val disposable = Observable.fromCallable { BitmapFactory.decodeFile(filePath) }
+                val disposable = Observable
+                        .fromCallable { BitmapFactory.decodeFile(filePath, decodeOptions(filePath)) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -95,4 +104,33 @@
      */
     private fun activityOf(context: Context?): Activity? =
             context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { activityOf(it) }
+
+    /**
+     * Options that keep the image at path within maxImageSide, or null for a full-size decode when
+     * no limit is set. Reads the image bounds from the file, so call it off the main thread.
+     */
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        val maxSide = maxImageSide ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    internal companion object {
+        /**
+         * Smallest power of two that brings the longer side of the image within maxSide. Bounds
+         * that could not be read are -1 and give 1.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
